The reflective calls in this file should fail the way direct calls do. Today, when the coroutine body's constructor behind trySendBlockingBody or the private computeNewState method throws, the caller receives an InvocationTargetException instead of the exception that was raised. Handlers written for the real type miss it, and an Error looks like an ordinary Exception. Callers of both functions should get the library's own exception; results and lookup or argument failures must stay as they are.

Both functions stand in for calls that Kotlin source cannot write directly. trySendBlockingBody creates a coroutine body through constructor.newInstance, and computeNewState reaches a private method of androidx.paging.MutableCombinedLoadStateCollection through Method.invoke. Both reflection calls have the same side effect: whatever the called member throws is wrapped in an InvocationTargetException. Neither function handles that, so the wrapper goes straight to the caller.

The wrapper matters because its type says nothing about the failure. InvocationTargetException is a checked exception, so a handler for RuntimeException does not match it even when the cause is a RuntimeException. The reverse is also a problem: an Error thrown by the target arrives inside an Exception, so a broad handler for Exception can swallow something it would never have caught from a direct call. Kotlin does not make callers declare or handle checked exceptions, so nothing at the call site warns about either case.

I want one small private helper that runs a reflective call, catches InvocationTargetException and throws its targetException. Two separate try blocks would repeat the same rule and could drift apart. Method handles would also avoid the wrapping, but they would replace the whole lookup style of the file and may bring platform requirements that I would have to check first. The helper can be inline, because it only surrounds a single expression, and it can be generic, so the existing casts stay outside it and behave as before.

Take a call to computeNewState in which the private method throws IllegalStateException("x"). Under the present lines the caller catches an InvocationTargetException whose cause is that exception, and a catch clause for IllegalStateException is skipped. With the helper, the caller catches the IllegalStateException itself. It is the same object, so its message is still "x" and its stack trace still starts where it was thrown. When the method returns normally, the helper passes the value through and the cast to CombinedLoadStates sees exactly what it sees now.

The boundary needs care. The class and member lookups stay outside the helper, so a ClassNotFoundException or NoSuchMethodException still surfaces unchanged. If collection is an object of the wrong class, Method.invoke itself raises IllegalArgumentException without wrapping it, and the helper does not catch that type. A kind other than 17, say 3, still fails in require with the message "kind 3" before any reflection happens. Only one layer is removed, so if a target deliberately throws an InvocationTargetException of its own, the caller receives that one, as with a direct call.

The visible difference is the exception type, so any caller that catches InvocationTargetException from these two functions would have to be adapted. I think that is unlikely, but it still has to be checked. The comment on computeNewState should state the new behaviour, since the signature cannot show it. A test should pin down that a target's exception arrives as the same instance, that an Error stays an Error, and that a wrong receiver still gives IllegalArgumentException. The helper is private to the file, so the test probably needs arguments that make computeNewState itself fail, for example a source whose states cannot be read.

@@ -2,6 +2,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.SendChannel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * Kind 17 is kotlinx.coroutines' trySendBlocking's blocking send of Unit (ChannelsKt's
@@ -12,7 +13,8 @@
     require(kind == 17) { "kind $kind" }
     val type = Class.forName("kotlinx.coroutines.channels.ChannelsKt__ChannelsKt\$trySendBlocking\$2")
     val constructor = type.declaredConstructors.single().apply { isAccessible = true }
-    return constructor.newInstance(channel, Unit, continuation) as suspend CoroutineScope.() -> Any?
+    val body = throwingAsTarget { constructor.newInstance(channel, Unit, continuation) }
+    return body as suspend CoroutineScope.() -> Any?
 }
 
 /** LoadStates' statics. */
@@ -38,14 +40,17 @@
     }
 }
 
-/** MutableCombinedLoadStateCollection.computeNewState(previous, source, mediator) (private: by reflection). */
+/**
+ * MutableCombinedLoadStateCollection.computeNewState(previous, source, mediator) (private: by
+ * reflection). What the method itself throws reaches the caller as it was thrown.
+ */
 fun computeNewState(
     collection: Any,
     previous: androidx.paging.CombinedLoadStates?,
     source: androidx.paging.LoadStates,
     mediator: androidx.paging.LoadStates?,
-): androidx.paging.CombinedLoadStates =
-    Class.forName("androidx.paging.MutableCombinedLoadStateCollection")
+): androidx.paging.CombinedLoadStates {
+    val method = Class.forName("androidx.paging.MutableCombinedLoadStateCollection")
         .getDeclaredMethod(
             "computeNewState",
             androidx.paging.CombinedLoadStates::class.java,
@@ -53,4 +58,18 @@
             androidx.paging.LoadStates::class.java,
         )
         .apply { isAccessible = true }
-        .invoke(collection, previous, source, mediator) as androidx.paging.CombinedLoadStates
+    val state = throwingAsTarget { method.invoke(collection, previous, source, mediator) }
+    return state as androidx.paging.CombinedLoadStates
+}
+
+/**
+ * Runs one reflective call and returns its result. An exception of the called member is thrown as it
+ * is, as a direct call would, and not inside an InvocationTargetException. Failures of the reflective
+ * call itself (a wrong receiver or argument) are not touched.
+ */
+private inline fun <T> throwingAsTarget(call: () -> T): T =
+    try {
+        call()
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
